Logging out through the coroutine `execute` of `Logout` blocks the thread it runs on until the stored dine-in orders, delivery addresses, delivery notes and dismissed promotions are deleted. A view model that launches it from the main thread therefore freezes the screen for that time, and could hang if a deletion needs that same thread. `execute` should leave its thread free while those deletions are pending. Once started, a logout must still run to the end even if the launching coroutine is cancelled. The order of the steps and the blocking behaviour of `javaExecute` must stay as they are.

`execute` is declared `suspend`, but its body is a plain call to `javaExecute(params.userSocialType)`. Inside `javaExecute`, the calls to `deleteAll`, `deleteAddresses`, `deleteDeliveryNotes` and `clearAll` sit in a `runBlocking` block. So a coroutine that calls `execute` never suspends during these deletions. It parks the whole thread, and the existing comment even says that this happens "even when reached from execute". The cause is that the coroutine entry point is built on top of the blocking one, when it should be the other way round.

This matters because view models call `execute`, and one of them does so directly inside `launch`. Their scope probably uses the main dispatcher, in which case the main thread stops handling input and drawing until storage has finished. There is also a worse case: if one of the four repository calls switches to the main dispatcher internally, it waits for a thread that `runBlocking` is holding, and the logout never finishes. Whether any repository does that still has to be checked, but `execute` should not depend on the answer.

I move the steps into one private suspend function, `runLogoutSteps`, and let both entry points call it. `javaExecute` wraps it in `runBlocking`, which is right for callers that cannot suspend, such as `TakeawayActivity`. `execute` calls it from its own coroutine. The sequence is then still written once. I considered giving `execute` its own copy of the steps, but two lists of repositories to clear would drift apart as soon as someone adds another one. Wrapping the `javaExecute` call in `withContext(Dispatchers.IO)` would free the main thread too, but it would move the provider logout and the user removal to a background thread, and I have no evidence that those calls tolerate that.

Simply removing `runBlocking` from the `execute` path would introduce a new fault. Today the nested `runBlocking` does not inherit the caller's job, so cancelling the caller cannot interrupt the deletions. Once they suspend in the caller's coroutine, cancellation could stop the work at any of them. A user who leaves the screen during a logout would then have no stored user but would still have old addresses and notes. I therefore run the steps in `withContext(NonCancellable)`, which keeps the caller's dispatcher and replaces only the job.

Take `execute(Logout.Parameters(UserSocialType.Google))` launched on the main dispatcher, with `deleteAddresses` needing 300 ms on a storage thread. Under the present lines the main thread is held for those 300 ms, and then `deleteDeliveryNotes` runs. Under the new lines the coroutine suspends, the main thread handles other events for those 300 ms, and the coroutine then resumes on the main dispatcher and goes on to `deleteDeliveryNotes`. If the scope is cancelled at 100 ms, the remaining steps still run and `execute` still reaches `CompletableResult.Completed`.

For `javaExecute()` without an argument, the default is still read from `userRepository.user` before anything else, so it is evaluated before `removeUser`. The call still returns only when every step is done, and an exception from a step still comes out of it. The one difference is that `runBlocking` now covers all the steps, so a thread that is already interrupted probably fails before the first step, where today it fails at the deletions.

One consequence of suspending is that other main thread work can now run between `removeUser` and the last deletion. Such code can briefly find no stored user while the old addresses still exist. That is inherent in not blocking, and the order of the steps is unchanged, so I accept it.

A test should use a fake `DeliveryAddressRepository` whose `deleteAddresses` waits on a `CompletableDeferred`. It should check that another coroutine on the same single thread makes progress while `execute` is pending, and that `clearOrderTimes` has not been called yet. A second test should cancel the caller at that point, complete the deferred and verify that the remaining steps run. A third should confirm that `javaExecute` returns only after all of them.

@@ -1,8 +1,8 @@
 /*
  * Signs the current user out by ending any Facebook or Google session, then wiping stored user,
  * personal, checkout, dine-in, promotion and inbox data. Java callers use the blocking
- * javaExecute; the coroutine execute passes the social type from its parameters into the same
- * steps and reports completion once they return.
+ * javaExecute; the coroutine execute suspends through the same steps, using the social type from
+ * its parameters, and reports completion once they return.
  */
 package com.telvinor.android.usecase
 
@@ -22,7 +22,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class Logout @Inject constructor(
     private val userRepository: UserRepository,
@@ -44,6 +46,18 @@
      */
     @JvmOverloads
     fun javaExecute(socialType: UserSocialType = userRepository.user.socialType) {
+        // Callers of this function cannot suspend, so the calling thread is held until every step
+        // has finished.
+        runBlocking {
+            runLogoutSteps(socialType)
+        }
+    }
+
+    /**
+     * The single sequence of logout steps behind both javaExecute and execute. It never blocks on
+     * its own account; only javaExecute turns the waiting into blocking.
+     */
+    private suspend fun runLogoutSteps(socialType: UserSocialType) {
         // Only Facebook and Google end a provider session; any other type skips straight to
         // clearing local data.
         if (socialType == UserSocialType.Facebook) {
@@ -53,14 +67,12 @@
         }
         userRepository.removeUser()
         personalDetailsRepository.clearPersonalDetails()
-        // runBlocking holds the calling thread until these four calls finish, so the clearing
-        // steps after it start only once they are done, even when reached from execute.
-        runBlocking {
-            dineInOrderRepository.deleteAll()
-            deliveryAddressRepository.deleteAddresses()
-            deliveryNoteRepository.deleteDeliveryNotes()
-            dismissedPromotionsRepository.clearAll()
-        }
+        // These four calls run one after another in this coroutine, so the clearing steps after
+        // them start only once they are done.
+        dineInOrderRepository.deleteAll()
+        deliveryAddressRepository.deleteAddresses()
+        deliveryNoteRepository.deleteDeliveryNotes()
+        dismissedPromotionsRepository.clearAll()
         checkoutOrderTimeRepository.clearOrderTimes()
         inboxRepository.deleteAllMessages()
         inboxRepository.setUserId("") // the messaging SDK sends the signed-out device no more of the user's messages
@@ -72,7 +84,11 @@
      * has run.
      */
     override suspend fun execute(params: Parameters): CompletableResult {
-        javaExecute(params.userSocialType)
+        // The steps stay on the caller's dispatcher, but a cancelled caller must not leave the
+        // stored data half cleared, so they always run to the end.
+        withContext(NonCancellable) {
+            runLogoutSteps(params.userSocialType)
+        }
         return CompletableResult.Completed
     }
 
